The tests for filling an application leave part of the behaviour they describe unchecked. The map-filling test only ever builds one person row, and of its two sub-entry rows it looks at the first, so nothing shows that several rows keep their list order or that each row gets only the sub-entry rows from its own map. The default-value check only passes null, so a helper that ignored its default and always returned null would still pass. Please extend the coverage so row order, per-row sub-entries and a real non-null default are pinned down.

The test class covers two ways of filling an application. fillDynmicObjectByMap takes a nested map and turns lists of maps into entry and sub-entry rows. fillDynmicObjectByDynObj copies fields that two entity types share by name and replaces the target's entry rows. A third helper, dyObjGetValueIfExist, is checked on the side. Each check that exists is sound, but several describe more than they assert.

In fillsFromMapWithBaseDataAndNestedEntries, the comment says each map in the persetsalrec list becomes one sub-entry row, in list order. The assertions check that there are two rows and that row 0 has isfromoffer true. Row 1, which was given false, is never read. If the helper built both rows from the first map, or reversed them and defaulted the second, the size check alone would not catch it. A single assertFalse on get(1) closes that, and it needs assertFalse imported next to the other static assertions.

The larger gap is the entry level itself. The test passes candsetsalperson as a list with exactly one map, so get(0) is the only row ever read. Two properties stay open. First, several maps should become several rows in list order. Second, each row's sub-entries should come only from its own map and not be shared or merged between rows. A helper that reused one sub-entry collection across rows, or that filled every row from the last map, would pass everything that exists today. I want a separate test that passes two person maps. The first has name Li, stdscmvid 100 and two persetsalrec maps, true then false. The second has name Wang, stdscmvid 101 and one persetsalrec map, false. Under the present lines nothing runs this input. Under the new test the expected result is two candsetsalperson rows. Row 0 reads Li, stdscmvid.id 100 and two sub-entries. Row 1 reads Wang, stdscmvid.id 101, a single sub-entry, and isfromoffer false on that one.

I keep this as a new test rather than widening the first one. The first test is about base data and the null that leaves billstatus alone, and folding a second person into its map would blur what it shows. The new test uses the same entity, hcdm_singlecandsetsalappl, and the same field names the first test already proves exist on it: name, stdscmvid, persetsalrec and isfromoffer. So I am not assuming any metadata beyond what the passing tests rely on. I leave out the base-data type of stdscmvid. The existing tests only read its id and never name its entity, and I do not want to guess it.

On dyObjGetValueIfExist, the second test calls it twice with a null default. On the source row it expects "Wang". On the copied target row it expects null, and the comment says that is the given default. With null as the default, the check cannot tell a helper that returns the default from one that simply returns null whenever the field is missing. I add the same two calls with the default "none". The source row must still give "Wang", because the stored value wins over the default. The target row must give "none". Today the null-default call gives null on the target row and would give null even if the default were thrown away. With the new call, throwing the default away would surface as null instead of "none".

Why does the target row fall back to the default at all? The source row had name set to Wang, and fillDynmicObjectByDynObj copies fields the two types share by name. If name existed on the target's person row it would probably have been copied as Wang, not read back as null. So the null the existing test sees is probably the "field does not exist" path, and a non-null default should come back unchanged on that same path. That reasoning rests on the existing assertion and the class comment, not on reading the helper. If the helper turned out to return the raw null for an existing but empty field, the existing assertNull would behave no differently. So I accept the small risk.

I keep the casts to Object that the existing calls use. The helper's return type seems to be inferred from the default argument, and comparing through Object keeps assertEquals from picking an ambiguous overload. For the "none" default the inferred type would be String anyway, but staying in the same form keeps the four calls readable side by side.

The file header says dyObjGetValueIfExist is checked to return a stored name, and null for the copied target row. Once a string default is checked as well, that sentence becomes incomplete, so I reword it to say the target row returns the given default, null or a string. The header should also mention that entry rows keep list order with their own sub-entries, since a test now pins that. In the second test, the comment above the dyObjGetValueIfExist calls says the target row returns the given default, null. I widen it so it also covers the non-null default.

Nothing in the production helper changes. No existing assertion is removed or loosened. The reset of Store before each test keeps the new test independent of the others, so its two rows cannot pick up state from the earlier tests.

@@ -2,12 +2,14 @@
  * Checks two ways of filling an application. The first copies a nested map into an object: lists
  * of maps become entry and sub-entry rows, and plain ids on base-data fields become base-data
  * objects. The second copies the fields that two entity types share by name from one object to
- * another, and leaves the target with only the source's entry rows. dyObjGetValueIfExist is
- * checked to return a stored name, and null for the copied target row.
+ * another, and leaves the target with only the source's entry rows. Several entry rows keep their
+ * list order, each with only the sub-entry rows from its own map. dyObjGetValueIfExist is checked
+ * to return a stored name, and the given default (null or a string) for the copied target row.
  */
 package kd.swc.hcdm.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,30 @@
         // Each map in the persetsalrec list becomes one sub-entry row, in list order.
         assertEquals(2, person.getDynamicObjectCollection("persetsalrec").size());
         assertTrue(person.getDynamicObjectCollection("persetsalrec").get(0).getBoolean("isfromoffer"));
+        assertFalse(person.getDynamicObjectCollection("persetsalrec").get(1).getBoolean("isfromoffer"));
+    }
+
+    @Test
+    void fillsSeveralEntryRowsInListOrderWithOwnSubEntries() {
+        DynamicObject appl = new DynamicObject(Meta.get("hcdm_singlecandsetsalappl"));
+        DynamicObjectValueHelper.fillDynmicObjectByMap(appl, map("billno", "SA-3",
+                "candsetsalperson", List.of(
+                        map("name", "Li", "stdscmvid", 100L,
+                                "persetsalrec", List.of(map("isfromoffer", true), map("isfromoffer", false))),
+                        map("name", "Wang", "stdscmvid", 101L,
+                                "persetsalrec", List.of(map("isfromoffer", false))))));
+        // Each map in the candsetsalperson list becomes one entry row, in list order, and each row
+        // holds only the sub-entry rows given in its own map.
+        assertEquals(2, appl.getDynamicObjectCollection("candsetsalperson").size());
+        DynamicObject first = appl.getDynamicObjectCollection("candsetsalperson").get(0);
+        DynamicObject second = appl.getDynamicObjectCollection("candsetsalperson").get(1);
+        assertEquals("Li", first.getString("name"));
+        assertEquals(100L, first.getLong("stdscmvid.id"));
+        assertEquals(2, first.getDynamicObjectCollection("persetsalrec").size());
+        assertEquals("Wang", second.getString("name"));
+        assertEquals(101L, second.getLong("stdscmvid.id"));
+        assertEquals(1, second.getDynamicObjectCollection("persetsalrec").size());
+        assertFalse(second.getDynamicObjectCollection("persetsalrec").get(0).getBoolean("isfromoffer"));
     }
 
     @Test
@@ -81,9 +107,11 @@
         DynamicObject row = target.getDynamicObjectCollection("candsetsalperson").get(0);
         assertEquals(101L, row.getLong("stdscmvid.id"));
         assertEquals(0L, row.getLong("offerid"));
-        // The source row returns its stored name, while the target row returns the given default,
-        // null.
+        // The source row returns its stored name whatever the default, while the target row returns
+        // the given default, first null and then a non-null string.
         assertEquals("Wang", (Object) DynamicObjectValueHelper.dyObjGetValueIfExist(source.getDynamicObjectCollection("candsetsalperson").get(0), "name", null));
         assertNull((Object) DynamicObjectValueHelper.dyObjGetValueIfExist(row, "name", null));
+        assertEquals("Wang", (Object) DynamicObjectValueHelper.dyObjGetValueIfExist(source.getDynamicObjectCollection("candsetsalperson").get(0), "name", "none"));
+        assertEquals("none", (Object) DynamicObjectValueHelper.dyObjGetValueIfExist(row, "name", "none"));
     }
 }
